The call screen tests only cover a video that arrives at once, one that ends, and one that is missing. Nothing covers the stretch between opening a call and the video arriving, which is when a real user waits on a slow network. We don't check that the loading indicator stays up then, that the call stays open, or that the camera card stays hidden until playback is ready. We also don't check that a call ended during that wait stays ended when the video turns up late. The local test server should be able to hold a request unanswered until the test releases it, and new cases should pin down both behaviours.

The test server in setUp has three behaviours. /live sends response headers and a first 4096-byte chunk, then blocks on the hangUp latch until tearDown. /short sends exactly 4096 declared bytes and closes. Every other path gets a 404 with no body. All three answer straight away, so every test jumps past the moment where the player has asked for the video and has nothing back yet. That moment is what a user on a slow connection sits through. The screen is least covered there.

The existing assertions hint at what that window should look like. After STATE_READY the first test asserts that Utils.altDialogProgress is not showing, that cardView2 is visible and that cardView1 is gone. The failure test also asserts the progress dialog is gone after the activity finishes. So the activity probably shows the progress dialog and keeps the camera card hidden while loading, then swaps both once the player is ready. No test observes the "before", because with /live the player becomes ready within a few looper rounds. Nothing separates an activity that shows progress while loading from one that never shows it at all.

What I need is a server path that holds the request before sending anything, headers included, until the test says go. Holding after the headers, as /live does, is not enough. Once ExoPlayer has headers and a chunk it can prepare and report ready, so the window closes almost at once. Holding before sendResponseHeaders keeps the HTTP data source blocked in its open call, and the player stays in buffering.

I'll add a second latch, answer, next to hangUp, and a /held path. The handler checks for /held first and awaits answer. Once released, it sets its local path to "/live" and falls through to the existing branch, so after the answer it behaves exactly like /live, first chunk and open-ended body. Reassigning path is fine: it is a local inside the handler lambda and no nested lambda captures it. Reusing the /live branch keeps the chunked, never-ending body in one place, and a released /held call becomes ready for the same reasons a /live call does.

I could have made /held hang on hangUp before the headers instead of adding a latch. But hangUp is only counted down in tearDown, so the test could never release the request mid-test. The separate latch is the point of the feature. The other shape the code suggests is a server-side delay, a sleep before answering. That would tie the test to real-time guesses and make the "still loading" assertions race the sleep. A latch the test counts down has no such race.

The cached thread pool already exists so that a /live handler blocking on hangUp does not stall other exchanges. The same reasoning covers a /held handler blocked on answer, so I'll widen that comment to name both paths instead of changing the executor.

tearDown has to release the new latch. If a test ends with a /held request still waiting, that handler thread would otherwise stay parked on answer forever. server.stop(0) does not interrupt handlers, so the thread would outlive the test class. answer is counted down before hangUp. A waiting /held handler then moves into the /live branch, writes its chunk, and finds hangUp already open or about to open, so it returns. If hangUp went first, the released /held handler would reach hangUp.await() with hangUp already at zero, which also returns. Still, releasing in the order a request moves through them reads more plainly. I'll say so in the tearDown comment.

waitFor has a fixed budget of 500 rounds of 10 ms and stops early on finishing or on the awaited state. For the loading case I want to idle for a short, bounded time and then check that nothing has happened yet. Waiting for STATE_READY on a /held call would spin the full 500 rounds, about five seconds, for nothing. I'll give waitFor an overload that takes the round count, and have the two-argument form call it with 500. Every existing caller keeps its exact behaviour. The comment about 500 rounds and the -1 trick moves to the wrapper, where the 500 still stands.

Take call("/held") then waitFor(activity, STATE_READY, 50) as an example. Under the present server, /held falls into the else branch, gets a 404, and the player fails. Judging by the failure test, the activity finishes within those rounds, so a loading test would be checking an error path. Under the new server the request sits in answer.await(). After 50 rounds, about half a second, the activity is not finishing, the player is null or in a state other than STATE_READY, the progress dialog is showing and cardView2 is gone. After answer.countDown() and the usual waitFor with STATE_READY, the state is STATE_READY, the progress is hidden, cardView2 is visible and cardView1 is gone. Those are the same facts the first test checks for /live, so the hand-over is covered from both sides.

The null guard on player matters in the loading assertion. waitFor already treats a null player as not ready, which suggests the activity may create the player after setup returns. Asserting getPlaybackState() straight away could throw instead of failing cleanly, so the first assertion allows null and only rules out STATE_READY.

The second case ends the call while the request is held. reportAndBackAskBeforeClosing already confirms back on a fresh /live call before waiting, but /live answers at once, so that call may well be buffering real data by the time back is tapped. With /held the request is certainly unanswered. The test presses back, checks the "End Call?" title, taps positive and asserts finishing. Then it releases answer, lets the player's threads and the main looper run briefly, and asserts the activity is still finishing. A late answer to a call that has ended should not reopen it or crash the looper task that handles it. I'll leave out any claim about the progress dialog there. The existing tests only pin its hiding after ready and after a load failure, and I don't want to pin behaviour for the back path that nothing else states.

For that post-answer idle I'll sleep and idle the looper directly rather than call waitFor. waitFor stops at once when the activity is finishing, which it already is, so it would give the player's threads no time at all.

Both new tests rely on the FIRST preference being true, as setUp leaves it, so they take the normal call path. firstCallClosesAfter5s is the only test that flips it. None of the new tests advance the looper clock with idleFor, so neither the 20-second limit after ready nor the five-second first-call limit comes into play.

The class header comment lists what the tests drive. I'll add a sentence saying the server can hold a request unanswered so the screen can be checked while the video is still loading. The setUp comment that lists the paths gains /held as well. Nothing outside this class depends on the server paths or on waitFor. Both are private to the test, so renaming nothing and only adding an overload is safe.

@@ -2,7 +2,8 @@
  * Robolectric tests of the call screen against a local server that supplies the video URL. Each
  * test sets the URL preference and builds the activity. It then drives the player and the main
  * looper until a playback state is reached or the activity finishes, and checks views, dialogs,
- * toasts and preferences.
+ * toasts and preferences. The server can also hold a request unanswered, so that the screen can be
+ * checked while the video is still loading.
  */
 package com.elvenex.sexyvideocall.activity;
 
@@ -52,17 +53,33 @@
      * Holds every /live response open until tearDown counts it down.
      */
     private final CountDownLatch hangUp = new CountDownLatch(1);
+    /**
+     * Holds every /held request before its response headers until the test or tearDown counts it
+     * down.
+     */
+    private final CountDownLatch answer = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
         // /live sends a first chunk and holds the stream open until the test ends; /short ends at
-        // once; any other path is a 404.
+        // once; /held sends nothing until answer is counted down and then acts as /live; any other
+        // path is a 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool lets a /live handler block on the latch without stalling the server's
-        // other exchanges. The default executor would run them all on the dispatcher thread.
+        // A cached pool lets a /live or /held handler block on its latch without stalling the
+        // server's other exchanges. The default executor would run them all on the dispatcher
+        // thread.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (path.equals("/held")) {
+                // Nothing, not even the headers, goes out until answer is counted down; after that
+                // the request is served exactly as /live.
+                try {
+                    answer.await();
+                } catch (InterruptedException ignored) {
+                }
+                path = "/live";
+            }
             if (path.equals("/live") || path.equals("/short")) {
                 // A length of 0 makes the /live body chunked with no end. /short declares exactly
                 // the 4096 bytes it sends, so the player sees the stream end.
@@ -89,7 +106,9 @@
 
     @After
     public void tearDown() {
-        // Counting down first lets blocked /live handlers return before the server stops.
+        // Counting down first lets blocked /held and /live handlers return before the server
+        // stops. answer goes first, so a /held request still waiting moves on to an open hangUp.
+        answer.countDown();
         hangUp.countDown();
         server.stop(0);
         // static: the next test class may run without MyApplication's AppOpenManager
@@ -106,7 +125,12 @@
     private void waitFor(CallActivity activity, int state) throws InterruptedException {
         // Runs up to 500 rounds of 10 ms, about 5 s of real time for the player's threads. A state
         // the player never reports, such as -1, makes the loop wait for finishing alone.
-        for (int i = 0; i < 500 && !activity.isFinishing()
+        waitFor(activity, state, 500);
+    }
+
+    /** As above, but gives up after the given number of 10 ms rounds. */
+    private void waitFor(CallActivity activity, int state, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing()
                 && (activity.player == null || activity.player.getPlaybackState() != state); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -243,4 +267,49 @@
         // The first call leaves FIRST set to true, so the next call takes the normal path.
         assertTrue(Prefs.getBoolean(ConstantValues.FIRST));
     }
+
+    @Test
+    public void heldVideoKeepsTheProgressUntilTheServerAnswers() throws Exception {
+        CallActivity activity = call("/held");
+        // Fifty rounds, about half a second, in which the server sends nothing at all.
+        waitFor(activity, Player.STATE_READY, 50);
+
+        // The player has nothing to play yet, so the call neither closes nor shows the camera card.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.player == null
+                || activity.player.getPlaybackState() != Player.STATE_READY);
+        assertTrue(Utils.altDialogProgress.isShowing());
+        assertEquals(View.GONE, activity.cardView2.getVisibility());
+
+        // Once the server answers, the call reaches ready as a /live call does and the progress
+        // goes away.
+        answer.countDown();
+        waitFor(activity, Player.STATE_READY);
+        assertEquals(Player.STATE_READY, activity.player.getPlaybackState());
+        assertFalse(Utils.altDialogProgress.isShowing());
+        assertEquals(View.VISIBLE, activity.cardView2.getVisibility());
+        assertEquals(View.GONE, activity.cardView1.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void heldVideoCanBeEndedBeforeTheServerAnswers() throws Exception {
+        CallActivity activity = call("/held");
+        waitFor(activity, Player.STATE_READY, 50);
+
+        // Confirming back while the request is still unanswered closes the call at once.
+        activity.onBackPressed();
+        assertEquals("End Call?", dialogTitle());
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+
+        // An answer that arrives after the call ended must not bring it back. waitFor would stop
+        // at once on a finishing activity, so the player's threads get their time here instead.
+        answer.countDown();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
